The location configuration has pairs of settings that only make sense together: the minimum and maximum number of locations for a search, and each beacon scan duration with its scan interval. Today each value is set on its own, and nothing stops a minimum above its maximum or a scan duration longer than the interval it runs in. Apps that set these pairs need a way to set both values in one call and get a consistent result. The existing single-value setters and the defaults should keep working exactly as they do now.

In `SyncConfiguration`, `setMinLocationsForSearch` and `setMaxLocationsForSearch` each apply `Math.max(1, ...)` to their own argument and nothing else. The comment above the two fields already says that nothing keeps min at or below max and that a caller can set min to 5 and max to 2. `IBeaconConfiguration` has the same gap. Its four duration and interval setters each raise their argument to at least 1, and the class comment says that nothing checks whether a duration stays below its interval. Each clamp looks at one value. The relationship between the two values of a pair is never checked.

I want to add paired setters: `setLocationsForSearch(min, max)` on the sync configuration, and `setBeaconForegroundScan(duration, interval)` and `setBeaconBackgroundScan(duration, interval)` on the beacon configuration. Each takes both values of its pair and stores a consistent result. The location search range and the beacon scan timing are what this class is for, so the option belongs here.

I could instead make the existing single setters look at the other field. For example, `setMaxLocationsForSearch` could refuse to go below the current minimum. That makes the result depend on call order. Setting min to 5 and then max to 2 would give a different outcome from setting max to 2 and then min to 5. It also changes what current callers get from calls that work today. A paired setter sees both intended values at once, so it can settle the conflict clearly and leave the old setters alone.

I also have to choose which value gives way in a conflict. For the search range I keep the minimum and raise the maximum to it. The minimum is described as the number of locations needed to compute a search, so lowering it would quietly weaken a requirement. For beacons I keep the interval and cap the duration at it. A scan cannot usefully run longer than the cycle it belongs to. A duration equal to the interval just means continuous scanning, which is still meaningful. Swapping the two values was another choice, but swapping reinterprets what the caller asked for instead of applying a bound.

Here are some examples. Today `setMinLocationsForSearch(5)` followed by `setMaxLocationsForSearch(2)` leaves min 5 and max 2. `setLocationsForSearch(5, 2)` gives min 5 and max 5. `setLocationsForSearch(0, -3)` gives min 1 and max 1, because the minimum is clamped to 1 first and the maximum is then raised to it. `setLocationsForSearch(2, 8)` stores 2 and 8 unchanged. For beacons, calling the foreground duration and interval setters separately with 60 and 30 stores a 60 s duration inside a 30 s interval. `setBeaconForegroundScan(60, 30)` stores duration 30 and interval 30. `setBeaconBackgroundScan(0, 0)` stores 1 and 1, which matches the lower bound the single setters already use.

The edge cases come down to the order of clamping. The interval is clamped to at least 1 before it caps the duration, so the duration can never end up below 1. `Math.max(min, max)` with a min that is already at least 1 also keeps max at least 1, so one expression covers both bounds. There is no arithmetic that could overflow, only comparisons. The public fields can still be assigned directly, which bypasses both the new and the old checks. That is how the fields already behave, and I am not changing it here.

Two comments become inaccurate and need to change. The comment above the min and max fields should still say that the individual setters allow min above max, and should point to the paired setter that prevents it. The class comment on `IBeaconConfiguration` should say the same about durations and intervals. Nothing else changes. The defaults, the getters, the single-value setters and `toString` keep their current behaviour. The known callers only read these values through getters or use the beacon configuration object as a whole, so they are unaffected.

A test should check the ordered results: (5, 2) gives 5 and 5, (0, -3) gives 1 and 1, and an already ordered pair stays the same. For each beacon pair, a duration above the interval should be capped, and zero or negative inputs should give 1 and 1. The test should also confirm that the separate setters still store min 5 with max 2, so the old behaviour is covered too.

@@ -56,8 +56,9 @@
             public int locationSearchRadius = 2000;
             public int locationResponsiveness = 5 * 60;
             /**
-             * The min and max counts are clamped separately, so nothing keeps min at or below max.
-             * A caller can set min to 5 and max to 2.
+             * The individual setters clamp min and max separately, so they do not keep min at or
+             * below max: a caller can set min to 5 and max to 2. setLocationsForSearch sets both
+             * at once and keeps min at or below max.
              */
             public int minLocationsForSearch = 1;
             public int maxLocationsForSearch = 10;
@@ -175,6 +176,20 @@
              */
             public void setMinLocationsForSearch(int minLocationsForSearch) {
                 this.minLocationsForSearch = Math.max(1, minLocationsForSearch);
+            }
+
+            /**
+             * Sets the minimum and maximum number of locations for a location search together.
+             * Both values have a minimum of 1, and the maximum is raised to the minimum when it
+             * would otherwise be smaller.
+             *
+             * @param minLocationsForSearch the minimum number of locations for a location search
+             * @param maxLocationsForSearch the maximum number of locations for a location search
+             */
+            public void setLocationsForSearch(int minLocationsForSearch, int maxLocationsForSearch) {
+                int min = Math.max(1, minLocationsForSearch);
+                this.minLocationsForSearch = min;
+                this.maxLocationsForSearch = Math.max(min, maxLocationsForSearch);
             }
 
             /**
@@ -230,8 +245,9 @@
 
         /**
          * All durations and intervals are in seconds. The defaults scan for 5 s every 30 s in the
-         * foreground, and for 30 s every 300 s in the background. Nothing checks that a duration
-         * stays below its interval.
+         * foreground, and for 30 s every 300 s in the background. The individual setters do not
+         * check that a duration stays at or below its interval; setBeaconForegroundScan and
+         * setBeaconBackgroundScan set a pair together and cap the duration at the interval.
          */
         public static final class IBeaconConfiguration {
             /**
@@ -324,6 +340,32 @@
              */
             public void setBeaconForegroundScanInterval(int beaconForegroundScanInterval) {
                 this.beaconForegroundScanInterval = Math.max(1, beaconForegroundScanInterval);
+            }
+
+            /**
+             * Sets the duration and interval of iBeacon scanning in the foreground together. Both
+             * values have a minimum of 1, and the duration is capped at the interval.
+             *
+             * @param duration the duration in seconds
+             * @param interval the interval in seconds
+             */
+            public void setBeaconForegroundScan(int duration, int interval) {
+                int clampedInterval = Math.max(1, interval);
+                this.beaconForegroundScanInterval = clampedInterval;
+                this.beaconForegroundScanDuration = Math.min(clampedInterval, Math.max(1, duration));
+            }
+
+            /**
+             * Sets the duration and interval of iBeacon scanning in the background together. Both
+             * values have a minimum of 1, and the duration is capped at the interval.
+             *
+             * @param duration the duration in seconds
+             * @param interval the interval in seconds
+             */
+            public void setBeaconBackgroundScan(int duration, int interval) {
+                int clampedInterval = Math.max(1, interval);
+                this.beaconBackgroundScanInterval = clampedInterval;
+                this.beaconBackgroundScanDuration = Math.min(clampedInterval, Math.max(1, duration));
             }
 
             /**
